Custom selection mode (after `setSuiJiOrZiDingYiData(false)`) clears every cell to unselected, but the adapter gives no way to pick individual cells afterwards. It also gives no way to find out which cells are currently picked, so a screen has to edit and scan the backing list itself. The grid should let a caller flip one cell and read back the selected positions.

Today every mutator on this adapter rebuilds the list from scratch. `setShuiPingData`, `setJiaoChaData` and `setZuHeData` clear `mGridData`, write five zeros, mark the requested indices and set the display flag. `setSuiJiOrZiDingYiData` fills with all ones or all zeros. The comment on that method speaks of custom selection, and the false branch clears `isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi` so unselected cells show the plain badminton icon and stay tappable. After that, though, nothing changes a single cell. The only routes are to rebuild the whole list through `setZuHeData`, `setShuiPingData` or `setJiaoChaData`, or to reach into the caller's own `ArrayList` and call `notifyDataSetChanged` by hand. Reading the result back has the same gap: a caller has to walk the list and compare flags itself.

I want two small additions next to the other setters. `toggleItem(int position)` flips the flag at one position between 0 and 1 with `set` and refreshes the grid. Unlike the other methods, it does not clear the list or touch the display flag. That matters because a tap in custom mode must keep the cells around it. `getSelectedPositions()` returns the indices whose flag is 1, as an `int[]`, so the result has the same shape as the varargs that `setZuHeData` and `setShuiPingData` accept. I could instead reuse `setZuHeData` by collecting the current indices, adding one and calling it again. But that sets `isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi` to true, which would hide every unselected cell in the middle of a custom pick. That is exactly the wrong behaviour.

For edge cases, `setJiaoChaData` treats a negative index as no selection, and `setZuHeData` treats a lone -1 the same way. An index past the end reaches `remove` there and throws. For a tap handler I would rather ignore anything outside `0` to `mGridData.size() - 1`. The bound is the list size, not five, because `setGridData` can swap in a list of another length. Toggling while the display flag is true is allowed. It simply makes a cell appear or vanish, which `getView` already handles. `getSelectedPositions` on an all-zero list returns an empty array. Passing that to `setZuHeData` is harmless: the lone -1 check does not match, and the loop does nothing, so all five cells end at 0.

Some examples. After `setSuiJiOrZiDingYiData(false)` the list is [0, 0, 0, 0, 0]. Today, nothing in the adapter can turn that into [0, 0, 1, 0, 0] short of `setZuHeData(2)`, `setJiaoChaData(2)` or `setShuiPingData(2)`, each of which also switches the display to hide the other four cells. With the new method, `toggleItem(2)` gives [0, 0, 1, 0, 0] and leaves the flag false, so the other four still show the unselected icon. `getSelectedPositions()` then yields {2}, and a second `toggleItem(2)` restores all zeros. `toggleItem(7)` or `toggleItem(-1)` leaves the list as it is.

No existing caller changes, because the current methods are untouched. The header comment claims that every change goes through set* methods that rebuild the list, so it needs a sentence about the single-cell toggle. A test should pin down that toggling keeps the list size and the display flag, that two toggles cancel out, that out-of-range positions are ignored, and that the returned positions come in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Backs a five-cell grid with a list of 0/1 flags, where 1 marks a selected cell. Each set* method
  * rebuilds the list as five zeros, marks the requested indices, sets or clears the display flag
- * and calls notifyDataSetChanged. getView then picks the icon and visibility from that flag and
- * the cell value. The list is the caller's own object, so these methods change it in place.
+ * and calls notifyDataSetChanged. toggleItem instead flips a single cell and keeps the rest and
+ * the display flag, and getSelectedPositions reports which cells hold 1. getView then picks the
+ * icon and visibility from that flag and the cell value. The list is the caller's own object, so
+ * these methods change it in place.
  */
 package com.valtalio.mybledemo.adapter;
 
@@ -136,6 +138,32 @@
             mGridData.add(a, 1);
         }
         notifyDataSetChanged();
+    }
+
+    //自定义选择时切换单个点的状态，不清空其它点，也不改变显示模式
+    public void toggleItem(int position){
+        // Positions outside the list are ignored so that a stray tap cannot throw.
+        if (position<0||position>=mGridData.size()){
+            return;
+        }
+        int type=(int) mGridData.get(position);
+        mGridData.set(position, type==1?0:1);
+        notifyDataSetChanged();
+    }
+
+    //返回当前选中的点的位置，按从小到大的顺序
+    public int[] getSelectedPositions(){
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            if ((int) mGridData.get(i)==1){
+                selected.add(i);
+            }
+        }
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
     }
 
 
